The bottom sheet shown by MMAlert.showAlert opens straight onto its option rows, so nothing on it tells the user what they are choosing. A caller that wants to explain the choice can only put that text in as a fake option, which is tappable and shifts every reported index. Let callers pass an optional heading, shown above the options. It must not react to taps or count towards the index, and a long one should stop at two lines with an ellipsis. Existing calls, and calls with an empty heading, must show the same sheet as now.

The sheet is a vertical LinearLayout with a white background and a minimum width taken from the screen. Right after that setup the loop over items begins, so the first thing the user sees is the first option. The signature takes a context, the string array and the callback, and none of these can carry a line of explanation. The class comment says the same: one row per string, each reporting its index, then a cancel row.

The only workaround today is to put the explanation into the array. Take {"选择头像", "拍照", "相册"}, where the first string is meant as a heading. The loop gives it which = 0, a full 50dp row and a click listener like any other, so tapping the heading closes the sheet and reports a choice. "拍照" then reports 1 instead of 0, and the caller has to subtract one everywhere. The heading has to live outside the array for the index to keep its meaning.

I will add a second showAlert that takes a CharSequence title between the context and the items, and keep the three-argument form as a call to it with a null title. The user centre screen already calls the three-argument form with a string array resource and an OnAlertSelectId, so that signature must stay as it is. The two forms differ in argument count, so passing null for the title cannot make the call ambiguous. Putting the title next to the context also matches the order in which things appear on screen.

Another way would be to let callers add a heading themselves through the returned Dialog. That is awkward: the method returns after the sheet is built, and the caller would have to dig out the layout and insert a view at position zero. Reusing createItem for the heading is tempting too, but that helper exists to build option rows, and the heading should not look like something to press. A small separate helper keeps the two roles apart, and the heading gets no click listener at all.

With title "选择头像" and items {"拍照", "相册"}, the layout receives the heading, a divider, then the two options each followed by a divider, then cancel: seven children instead of five. The loop still starts at zero and never sees the title, so "拍照" keeps which = 0 and "相册" keeps which = 1. With a null title the same items give the five children they give now, in the same order. An empty string goes the same way as null, because a blank strip with a line beneath it would only look like a fault.

The heading needs a line under it, or it would run into the first option. The loop already builds exactly that line: a plain View, coloured with zf_divider, full width and one pixel high. Rather than keep a second copy of those three statements, I will move them into a helper used by both the heading and the loop. The colour and size stay as they are, so the dividers between options do not change.

Height deserves some thought. Options have a fixed 50dp, which suits short labels, but a heading may be a whole sentence and would be clipped at a fixed height on a narrow screen. I will let it wrap its content, with padding of 12dp above and below and 16dp at the sides. Unlimited growth would be bad in the other direction, since a careless caller could push the options down, so two lines with an ellipsis at the end is the limit. The text is centred and set at 13sp, with the existing text_black_middle colour, so no new resource is needed.

A tap on the heading should do nothing. It lies inside the dialog's own window, so it does not count as a touch outside, and a TextView with no listener ignores it. The heading also sets no background of its own, so the white of the layout shows through. The class comment describes only option rows and cancel, so it gains a line saying that a heading may appear, cannot be clicked and has no index.

A test should pin down three things. The three-argument call and a four-argument call with a null or empty title should produce the same number of children, five for two options. With a real title the first child should carry that text and not be clickable, and clicking the first option should still report 0. It is also worth checking a very long title on a small screen by eye, to confirm that it ends in an ellipsis on the second line and that the options and cancel below it remain reachable.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /**
  * 底部选择框: 每个字符串一行, 点击后回调该行的序号并关闭; 最后一行"取消"只关闭.
+ * 可在选项上方显示标题, 标题不可点击, 也不占用序号.
  */
 public class MMAlert {
 
@@ -25,13 +27,32 @@
 		void onClick(int whichButton);
 	}
 
+	/**
+	 * 显示不带标题的选择框.
+	 */
 	public static Dialog showAlert(Context context, String[] items, final OnAlertSelectId alertDo) {
+		return showAlert(context, null, items, alertDo);
+	}
+
+	/**
+	 * 显示带标题的选择框.
+	 *
+	 * @param title   选项上方的标题, 最多两行; 为null或空时不显示
+	 * @param items   选项, 序号从0开始, 不含标题
+	 * @param alertDo 点击选项后的回调
+	 */
+	public static Dialog showAlert(Context context, CharSequence title, String[] items, final OnAlertSelectId alertDo) {
 		final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
 
 		LinearLayout contentView = new LinearLayout(context);
 		contentView.setOrientation(LinearLayout.VERTICAL);
 		contentView.setBackgroundColor(Color.WHITE);
 		contentView.setMinimumWidth((int) SystemUtils.getWidthpx());
+
+		if (!TextUtils.isEmpty(title)) {
+			contentView.addView(createTitle(context, title), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addDivider(context, contentView);
+		}
 
 		for (int i = 0; i < items.length; i++) {
 			final int which = i;
@@ -46,9 +67,7 @@
 				}
 			});
 			contentView.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(50));
-			View divider = new View(context);
-			divider.setBackgroundColor(UIUtils.getColor(R.color.zf_divider));
-			contentView.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			addDivider(context, contentView);
 		}
 		TextView cancel = createItem(context, "取消");
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,27 @@
 		return dialog;
 	}
 
+	private static void addDivider(Context context, LinearLayout parent) {
+		View divider = new View(context);
+		divider.setBackgroundColor(UIUtils.getColor(R.color.zf_divider));
+		parent.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+	}
+
+	private static TextView createTitle(Context context, CharSequence title) {
+		int paddingH = UIUtils.dip2px(16);
+		int paddingV = UIUtils.dip2px(12);
+		TextView textView = new TextView(context);
+		textView.setText(title);
+		textView.setTextSize(13);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(UIUtils.getColor(R.color.text_black_middle));
+		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+		// 标题过长时最多两行, 避免把选项挤出屏幕
+		textView.setMaxLines(2);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
 	private static TextView createItem(Context context, String text) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
